The video component can only seek through the currentTime prop. React sends a prop only when its value changes, so seeking to the same position a second time does nothing. A common case is jumping back to 0 after each replay, or pressing "restart" twice: from the second press on, the request never reaches the native view.

JavaScript needs an imperative way to ask the native view to seek, and every call must take effect. A missing, non-numeric, negative or non-finite time should be rejected with a clear error instead of being passed on to the player.

Today the manager is a pure prop forwarder. Each @ReactProp setter hands one value to the matching setter on OriginVideoView. onAfterUpdateTransaction then calls propertiesDidSet so the view can act on the whole batch. The only route to a seek is setCurrentTime, driven by the currentTime prop. That route depends on React's prop diffing. If JavaScript renders currentTime={0}, then later renders currentTime={0} again to restart, the manager's setCurrentTime is not called the second time, because the prop did not change. There is no other entry point, so the view has no way to learn that a fresh seek was requested.

The usual React Native answer to "do this once, now" is a view manager command. JavaScript looks up a numeric id by name through getCommandsMap and dispatches it with arguments. The manager receives it in receiveCommand(view, commandId, args). Commands are not diffed, so every dispatch arrives. I add a single command, "seek", with id 1, kept in a public constant so a native test can refer to it without repeating the literal.

I considered working around the diffing on the JavaScript side instead. One way is to nudge currentTime by a tiny epsilon, another is to pair it with a changing nonce prop. Both leak an implementation trick into the public props, and the epsilon variant seeks to a slightly wrong position. A nonce prop would also need its own setter and its own handling inside the view. The command is the mechanism the framework already provides for this, and it needs nothing new from the view.

In receiveCommand, the seek case reads the time and calls view.setCurrentTime with it, the same method the prop setter uses. It then calls view.propertiesDidSet. The second call matters. The class comment says the view applies what its setters received only once propertiesDidSet runs, and a command is not followed by onAfterUpdateTransaction. Without that call, the seek would probably sit in the view until some unrelated prop update happens to arrive. Calling propertiesDidSet directly copies what onAfterUpdateTransaction does for a one-prop batch, so the view sees the command exactly as it would see a single changed currentTime prop.

The time travels in a ReadableArray, so the manager has to validate it. The prop path has no such concern, because the bridge converts the prop to a float for us. A small helper, readSeekTime, throws IllegalArgumentException in three cases: the array is null, the array is empty, or element 0 is not ReadableType.Number. It then reads the value with getDouble and rejects NaN, infinities and negative values. The valid value is cast to float, because setCurrentTime takes a float. Any id other than the seek id also throws an IllegalArgumentException that names the command number and the component. That is better than silently dropping a command the JavaScript side believes exists. The file has no error-handling style of its own to follow, and throwing from receiveCommand is what React Native managers conventionally do. The standard exception keeps me off any bridge-specific exception class.

Here is how the repeated-restart case behaves. Currently, rendering currentTime={0} after an earlier currentTime={0} produces no call at all, so the player keeps its position. With the command, dispatching seek with arguments [0] twice calls setCurrentTime(0.0f) and then propertiesDidSet both times, so both restarts happen. For a fractional value, arguments [12.5] become setCurrentTime(12.5f). Invalid arguments now fail at the boundary. Arguments ["12"] fail the type check, and arguments [-1] fail the range check with the message "seek expects a finite, non-negative time in the currentTime prop's unit, got -1.0.". Neither value reaches the view.

The unit question matters for that message. The manager never says whether currentTime is in seconds or milliseconds; the view decides that. So the command says only that it uses the same unit as the currentTime prop, and it does not claim seconds.

The command and the prop can interact in one way worth noting. If JavaScript holds currentTime={10} and then dispatches seek to 30, a later re-render with currentTime still at 10 sends nothing, because the prop is unchanged. The command's position therefore stands. Only an actual change of the currentTime prop seeks again. This is the behaviour I want, and I mention it in a comment on the prop setter, along with a pointer to the command for repeated seeks. The prop setter itself stays as it is, unvalidated and unchanged, so existing callers see no difference.

Nothing else has to change in the manager. The package still builds it with the no-argument constructor and returns it as the only view manager. The existing test obtains it by casting the first entry of createViewManagers, which still works. getCommandsMap returns a map built with the framework's MapBuilder, and that needs new imports for MapBuilder, ReadableArray, ReadableType and java.util.Map. The JavaScript side will need a small helper that calls the UIManager's dispatch with the id taken from the component's command table. That lives outside this file and probably does not exist yet.

A test should obtain the manager the way the existing test does and check several things. It should assert that getCommandsMap maps "seek" to COMMAND_SEEK. It should assert that receiveCommand with a numeric argument ends up seeking, which works against a real or mocked view. It should also assert that a null array, an empty array, a string argument, a negative number and an unknown id each throw IllegalArgumentException, and that the view's setter is not called in those cases.

@@ -1,27 +1,45 @@
 /*
  * Connects the JavaScript video component to OriginVideoView. Each prop setter forwards one value,
  * and onAfterUpdateTransaction calls propertiesDidSet once after each batch. createViewInstance
- * also subscribes the view to host lifecycle events.
+ * also subscribes the view to host lifecycle events. One-off actions that a prop cannot express,
+ * such as seeking again to the same time, arrive as commands through receiveCommand.
  */
 package com.valdano.origin.video_block;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ReactShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+
 /**
  * Makes OriginVideoView for JavaScript and hands its props to the view's setters; the view applies
- * them once all of a transaction's props are set.
+ * them once all of a transaction's props are set. It also accepts a seek command, which reaches the
+ * view every time it is dispatched, unlike an unchanged currentTime prop.
  */
 public class OriginVideoViewManager extends ViewManager<OriginVideoView, ReactShadowNode> {
+
+    /** Id of the seek command; its single argument is a time in the currentTime prop's unit. */
+    public static final int COMMAND_SEEK = 1;
+
+    private static final String COMMAND_SEEK_NAME = "seek";
 
     @Override
     public String getName() {
         // The JavaScript side must request the native component by this same name,
         // OriginVideoView.
         return OriginVideoView.class.getSimpleName();
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        // JavaScript looks the command id up by this name before dispatching it.
+        return MapBuilder.of(COMMAND_SEEK_NAME, COMMAND_SEEK);
     }
 
     @Override
@@ -37,6 +55,20 @@
         // Runs after every prop of one update has been set, so the view can act on combined
         // changes, such as a new source and a new adConfig arriving together.
         view.propertiesDidSet();
+    }
+
+    @Override
+    public void receiveCommand(OriginVideoView view, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SEEK:
+                view.setCurrentTime(readSeekTime(args));
+                // Commands are not followed by onAfterUpdateTransaction, so apply the change here.
+                view.propertiesDidSet();
+                break;
+            default:
+                throw new IllegalArgumentException(String.format(
+                        "Unsupported command %d received by %s.", commandId, getName()));
+        }
     }
 
     @ReactProp(name = "source")
@@ -90,6 +122,8 @@
 
     @ReactProp(name = "currentTime")
     public void setCurrentTime(OriginVideoView view, float time) {
+        // React sends this only when the value changes, so repeating a seek to the same time
+        // needs the seek command instead.
         view.setCurrentTime(time);
     }
 
@@ -98,4 +132,18 @@
         // A removed prop arrives as 0.0.
         view.setLivePrerollForgivenessTime(time);
     }
+
+    private static float readSeekTime(ReadableArray args) {
+        if (args == null || args.size() < 1 || args.getType(0) != ReadableType.Number) {
+            throw new IllegalArgumentException(
+                    "seek expects a time in the currentTime prop's unit as its first argument.");
+        }
+        double time = args.getDouble(0);
+        if (Double.isNaN(time) || Double.isInfinite(time) || time < 0) {
+            throw new IllegalArgumentException(
+                    "seek expects a finite, non-negative time in the currentTime prop's unit, got "
+                            + time + ".");
+        }
+        return (float) time;
+    }
 }
